The income record header always shows the total and the three column amounts in plain figures, so anyone glancing at the phone can read the user's earnings. Let the user tap the large total to hide all four amounts behind a fixed mask, and tap again to bring them back. Amounts start out visible, as today. New figures that arrive while hidden must stay masked, and the choice should survive the screen being recreated, for instance on rotation. Taps before any figures have arrived do nothing, and the screen's listener must not hear about these taps.

Today showIncome takes four doubles and writes each one straight into its TextView through MallUtil.doubleToString. Nothing is kept afterwards: once the call returns, the numbers live only as text in the views. There is also no condition on that path, so whatever is passed becomes readable at once. For a screen about someone's earnings, that leaves the user no way to open it in company without showing the figures.

The natural gesture is a tap on the large total. In initView the total is only looked up and stored, while the back, detail and fetch views just above it are given the shared listener. So a tap on the total has no meaning assigned by this class yet, and using it takes nothing away from the three existing actions. It also needs no new icon or layout element, which keeps the feature inside this view.

To bring amounts back after hiding them, I need the values themselves. I could read the current text out of each TextView before masking it and put it back later, but that goes wrong when fresh figures arrive while the mask is on: the saved text would be stale, or the new call would overwrite the mask. Keeping the four doubles in fields and having one private method decide what each view shows is simpler. showIncome then stores its arguments and refreshes, and a tap flips a flag and refreshes, so both paths reach the same text by the same rule.

Another option would be to report the tap to the handler as one more code and let the activity do the hiding. I don't like that. The activity passes numbers to showIncome and should not have to know about masks, and the handler would receive a code it has never been sent for this view. In the present onClick, any id other than the three known ones ends up as index 0 and is passed on when a handler is set. So attaching the shared listener to the total without anything else would send a 0 to the activity on every tap. The branch for the total therefore has to come first and return before an index is worked out.

Take showIncome(1234.5, 1000, 200, 34.5) as an example. Under the present lines the total view gets the formatted text of 1234.5 and the columns get those of 1000, 200 and 34.5, and tapping the total changes nothing. Under the new lines the same call gives exactly the same four texts, because the flag starts false. One tap then turns all four into "****", and a second tap formats the stored doubles again and restores the first result. The mask has the same length whatever the amount, so it doesn't hint at how large the figure is.

Now suppose the screen calls showIncome(1300, 1000, 200, 100) while the mask is on. With the present way of writing, 1300 would go straight to the total view. With the new path the doubles are stored, the views keep showing "****", and the next tap reveals the newer 1300 and not the older 1234.5. That is the case most likely to be missed if the mask were applied only in the click handler.

Before the first showIncome the four fields hold zero, which is not an amount anyone has reported. If a tap refreshed the views then, hiding and showing again would print a formatted zero as though it were real income. So I keep a flag saying whether figures have been given; the refresh does nothing until it is set, and a tap before that point is ignored rather than silently arming a mask the user can't see yet.

Recreation matters too, since a fresh view would start with the flag false and expose the amounts the user had just hidden. I save the flag in a Bundle next to the superclass state and read it back on restore. Restoring refreshes as well, which covers figures that came in before the restore; if they come later, showIncome finds the flag already set. Only the flag is stored, not the amounts, as the screen probably loads those again. Android saves state only for views that have an id, so it still has to be checked that the activity's layout gives this view one.

For callers the change is compatible. The activity calls setOnTopViewListener and showIncome with four values, and both signatures stay as they are. Codes 1, 2 and 3 are still worked out by the same comparisons. The comments on the class and on showIncome need a word about masking, since showIncome no longer always ends with figures on display.

A test should pin down that a fresh view shows the formatted values, that one tap masks all four and a second restores them, and that showIncome during masking leaves the mask in place and the newer values appear on reveal. It should also check that a tap before any showIncome leaves the texts alone, that the handler is never called for the total, and that a saved and restored view stays masked.

@@ -2,12 +2,15 @@
  * Builds the header of the income record screen: a background image scaled to the screen width, an
  * overlay layout of the same size, a large total and three equal columns of labelled amounts. The
  * back, detail and fetch views report codes 1, 2 and 3 through OnTopViewListener. showIncome fills
- * the four amount fields that initView stores.
+ * the four amount fields that initView stores. Tapping the total hides or reveals all four amounts;
+ * that tap is handled here and is not reported.
  */
 package com.priretec.goods.income;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,8 +28,15 @@
 
 public class IncomeRecordTopView extends FrameLayout {
 
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_HIDDEN = "amounts_hidden";
+
     private TextView totalFeeView, receivedView, fetchedView, remainView;
     private OnTopViewListener handler;
+    private double total, received, fetched, remain;
+    private boolean incomeShown, amountsHidden;
 
     public IncomeRecordTopView(@NonNull Context context) {
         super(context);
@@ -57,6 +67,7 @@
         ((TextView) rootView.findViewById(R.id.income_record_fetch_view)).setOnClickListener(listener);
 
         totalFeeView = rootView.findViewById(R.id.income_record_total_fee);
+        totalFeeView.setOnClickListener(listener);
         // Each call appends a column with weight 1, so the three columns split the row width
         // evenly.
         LinearLayout itemWrap = rootView.findViewById(R.id.income_record_item_wrap);
@@ -100,13 +111,50 @@
 
     /**
      * The first argument goes to the large total, then received, fetched and remain fill the
-     * columns from left to right.
+     * columns from left to right. While the amounts are hidden, the new values stay masked until
+     * the user reveals them.
      */
     public void showIncome(double total, double received, double fetched, double remain) {
-        totalFeeView.setText(MallUtil.doubleToString(total));
-        receivedView.setText(MallUtil.doubleToString(received));
-        fetchedView.setText(MallUtil.doubleToString(fetched));
-        remainView.setText(MallUtil.doubleToString(remain));
+        this.total = total;
+        this.received = received;
+        this.fetched = fetched;
+        this.remain = remain;
+        incomeShown = true;
+        refreshAmounts();
+    }
+
+    private void refreshAmounts() {
+        // Without figures from showIncome there is nothing to mask or reveal.
+        if (!incomeShown) {
+            return;
+        }
+        totalFeeView.setText(amountText(total));
+        receivedView.setText(amountText(received));
+        fetchedView.setText(amountText(fetched));
+        remainView.setText(amountText(remain));
+    }
+
+    private String amountText(double amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : MallUtil.doubleToString(amount);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HIDDEN, amountsHidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            amountsHidden = bundle.getBoolean(STATE_HIDDEN);
+            state = bundle.getParcelable(STATE_SUPER);
+            refreshAmounts();
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setOnTopViewListener(OnTopViewListener listener) {
@@ -116,6 +164,14 @@
     OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The total only switches the mask, so its taps never reach the handler.
+            if (v.getId() == R.id.income_record_total_fee) {
+                if (incomeShown) {
+                    amountsHidden = !amountsHidden;
+                    refreshAmounts();
+                }
+                return;
+            }
             int index;
             // Maps view ids to the codes IncomeRecordActivity.clickTop expects; an unknown id
             // gives 0.
